The screen can end up showing outdated media. Groups passed to setupMedia and groups fetched when the presenter starts are each turned into the list on their own background task. Whichever task finishes last wins. If the fetch completes before the setupMedia task, the older supplied groups overwrite the fresh result. The view then shows that stale list with a selection computed from it. Once the server has returned media, that result should stay in place and should not be replaced by the groups handed in at setup, whichever task finishes first.

Media reaches this presenter by two routes. setupMedia receives groups from the caller and, on a background task, calls buildMediaList(mediaTags). Its onComplete shows mediaItems or leaves the view loading. start() triggers the fetch, whose result lands in onSuccess. onSuccess sets tagsLoaded, calls buildMediaList(mediaTagList) on another background task, and its onComplete shows the list or closes the screen. buildMediaList is synchronized, so the two builds never interleave. Their order, though, is whatever the executor and the network produce.

That ordering is the problem. The synchronization only prevents a half-built list. It does nothing to decide which list should win. Suppose the supplied groups hold two tags of three items each and the fetch returns four tags totalling ten items. If the fetch build runs first, mediaItems holds ten entries. The setupMedia build that runs afterwards replaces them with six. Its onComplete then calls showMediaItems with the six stale items and a selectedIndex computed from them. The fresh ten-item list is lost until something refetches. In the other order, six then ten, everything is fine. The flag tagsLoaded already exists and is set in onSuccess, but nothing reads it, so it cannot guard against this.

The fix I want is a rule: supplied groups are a stand-in until fetched media has actually been applied, and after that they are ignored. I put the check in a small synchronized helper that setupMedia calls instead of buildMediaList directly. The helper returns false, building nothing, when tagsLoaded is set and mediaItems is non-empty. Otherwise it builds from the supplied groups and returns true. Because the helper takes the same lock as buildMediaList, the check and the build are atomic with respect to the fetch's build.

On the onSuccess side, setting tagsLoaded and building must also happen under that lock. Otherwise a setupMedia task could slip in between them. I wrap both in synchronized (this) inside the doInBackground lambda, where this is the presenter. buildMediaList re-enters the lock, which is harmless. I also make tagsLoaded volatile, since it is written on one background thread and read on another, and I give it a comment saying what it now means.

I considered sequencing setupMedia's task so it always finishes before the fetch starts, for example by starting the fetch from its onComplete. That would change when the network call begins. It would also couple start() to setupMedia having been called, which the current code does not require. Comparing timestamps or counters per build would also work, but the existing flag already expresses "the fetched result is in". Using it is the smallest change that makes the flag mean something.

When the supplied groups are skipped, setupMedia's onComplete must not touch the view. onSuccess's completion is already responsible for showing the fetched list. Left as it is, the skipped task would call showMediaItems a second time, or setLoading(true) on a view that onSuccess may have closed. I record the helper's result in a one-element boolean array captured by both lambdas. onComplete returns early when the build was skipped.

Edge cases follow from the condition. An empty fetch goes through buildMediaList's early return and keeps whatever list was there. If mediaItems is still null or empty at that point, a later setupMedia task still builds from the supplied groups, as before. The old fallback for an empty fetch is kept. One narrower case changes. After an empty fetch that kept a non-empty supplied list, a second setupMedia call would now be skipped. I accept that, because the list it would replace came from setup anyway. onFailure never sets tagsLoaded, so a failed fetch leaves supplied groups fully in charge, exactly as today. The header comment describing the two paths needs a sentence on the new precedence.

A test should run onSuccess with a non-empty list to completion and then run setupMedia with different groups. It should assert that mediaItems and selectedIndex still reflect the fetched groups and that showMediaItems is called only once. The reverse order must still end with the fetched list. An empty fetch followed by setupMedia must still show the supplied groups.

@@ -3,7 +3,9 @@
  * selected position and drives the view and navigator from that list. Media comes from two places:
  * groups passed to setupMedia, and groups fetched by loadMedia when start() runs, which arrive
  * through onSuccess or onFailure. Both paths rebuild the list on a background task through the
- * synchronized buildMediaList and update the view on completion. An empty result after a fetch
+ * synchronized buildMediaList and update the view on completion. Once a fetch has produced items,
+ * groups passed to setupMedia no longer replace them, whichever task finishes first. An empty
+ * result after a fetch
  * closes the screen and shows an error message. The selected index is volatile because the
  * background task writes it and view calls read it.
  */
@@ -59,7 +61,11 @@
     public volatile int selectedIndex = -1;
     public int position;
     public boolean forceRefresh = true;
-    public boolean tagsLoaded;
+    /**
+     * Set once a fetch result has been applied. It changes together with mediaItems under the
+     * presenter's lock, so groups passed to setupMedia cannot overwrite fetched ones.
+     */
+    public volatile boolean tagsLoaded;
     /**
      * Read only through getPreviousItemCount, which treats an index past the end as 0.
      */
@@ -145,13 +151,19 @@
         if (!(roomCategory == null || roomCategory.length() == 0)) {
             this.roomCategory = roomCategory;
         }
+        // Records whether the supplied groups were used. They are dropped when a fetched list is
+        // already in place, and then onSuccess takes care of the view.
+        final boolean[] applied = {false};
         BackgroundExecutor
                 .getInstance()
                 .newTask()
                 .doInBackground(() -> {
-                    buildMediaList(mediaTags);
+                    applied[0] = buildSuppliedMediaList(mediaTags);
                 })
                 .onComplete(() -> {
+                    if (!applied[0]) {
+                        return;
+                    }
                     // An empty build leaves the view loading rather than closing it, so the fetch
                     // started by start() can still fill the list.
                     if (mediaItems == null || mediaItems.isEmpty()) {
@@ -191,6 +203,18 @@
         item.setMediaType(mediaData.getMediaType());
         item.setRoomCategoryName(showRoomCat ? mediaData.getRoomCategoryName() : null);
         return item;
+    }
+
+    /**
+     * Builds the list from groups passed to setupMedia unless a fetch has already produced items,
+     * since the fetched groups are newer. Returns whether the supplied groups were used.
+     */
+    private synchronized boolean buildSuppliedMediaList(ArrayList<HotelMediaTagModel> mediaTags) {
+        if (tagsLoaded && mediaItems != null && !mediaItems.isEmpty()) {
+            return false;
+        }
+        buildMediaList(mediaTags);
+        return true;
     }
 
     /**
@@ -283,8 +307,12 @@
     public void onSuccess(ArrayList<HotelMediaTagModel> mediaTagList) {
         BackgroundExecutor.getInstance().newTask()
                 .doInBackground(() -> {
-                    tagsLoaded = true;
-                    buildMediaList(mediaTagList);
+                    // The flag and the list change under one lock, so a setupMedia task sees
+                    // either neither or both.
+                    synchronized (this) {
+                        tagsLoaded = true;
+                        buildMediaList(mediaTagList);
+                    }
                 })
                 .onComplete(() -> {
                     // An empty list after the fetch means there is nothing to show, so the screen
